Scanning a garage's QR code often fails in dim places such as underground car parks: the preview is too dark for a code to be found in any frame, and the screen offers no way to light it. Users should be able to tap the camera preview to switch the phone's flash on as a steady light, and tap again to switch it off. If the light was on when the app went to the background, it should come back on when scanning resumes. Phones without a usable flash should say so plainly rather than doing nothing.

The capture screen opens the back camera in onResume, attaches itself as the preview callback and starts the preview once the surface exists. Every frame that arrives while no lookup is outstanding goes through the QR reader, and a frame with no code just returns and waits for the next one. Nothing touches the camera's flash, so frames captured in a dark place may keep coming back without a readable code, and the user has no way out except finding more light. The only touchable control is tv_back, which finishes the screen.

The wanted feature is a torch that the user turns on and off by tapping the preview. The SurfaceView already fills the screen under the id preview_view, and the activity already acts as the click listener for tv_back. Hooking the same listener onto the SurfaceView and branching on preview_view in onClick needs no new layout element, which matters because I cannot add a button id the layout does not define. A separate on-screen toggle would be clearer, but the tap keeps the change inside this class.

The work goes into one private method that takes the wanted state. It reads the camera's parameters, asks getSupportedFlashModes for the list and checks that it contains FLASH_MODE_TORCH. The list may be null on a phone without a flash, so both null and a list without torch count as unsupported; in that case the remembered state is set to off and, only when the user asked for light, a toast in the same style as the existing "无法打开相机" message tells them the phone has no flash. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, pushes the parameters back with setParameters, and only then records the new state. setParameters and getParameters throw RuntimeException when the driver rejects a value or the camera is in a bad state, so I catch that, log it under the same "ltf" tag startPreview uses for its failures, and leave the remembered state as it was, so a failed switch-on does not leave the flag claiming the light is on.

The state lives in a boolean field next to type. onPause releases the camera and sets it to null, which puts the flash out with it, while onResume opens a fresh camera whose flash is off. So after setPreviewCallback in onResume, if the field says the torch was on, the method is called again to relight it. That call only happens when it succeeded earlier on the same phone, so the unsupported toast cannot appear on resume. The method also returns at once when camera is null, which covers Camera.open returning null in onResume: tapping a screen with no camera does nothing rather than crashing.

Frame handling is unaffected. Changing the flash mode while the preview runs is allowed, the preview callback stays attached, and isHandling is not consulted, so the user can switch the light while a lookup is outstanding without disturbing it. The back control behaves exactly as before, since its branch in onClick stays first and unchanged.

For examples: on a phone whose supported flash modes include "torch", a first tap on the preview today does nothing; with the new lines it sets the flash mode to "torch" and the field becomes true, and a second tap sets "off" and the field becomes false. On a phone where getSupportedFlashModes returns null, a tap shows "此设备不支持闪光灯" and the field stays false. If the user pauses with the torch lit, onResume opens the new camera, sees the field true and sets "torch" again before startPreview.

The only import needed is java.util.List for the mode list; Camera.Parameters comes through the already imported Camera. Nothing any other screen calls changes: the class name, the "type" extra and the onPreviewFrame signature stay as they are. The tests that build the activity and feed frames to onPreviewFrame never tap the preview, so they get what they get today; attaching a click listener in onCreate has no effect on them.

A test should build the activity, give the shadow camera a parameter set whose supported flash modes include torch, perform a click on preview_view and assert the camera's flash mode is torch, then click again and assert it is off. A second case with no supported flash modes should assert the toast text and that the flash mode was never set. A pause and resume with the torch on should end with the flash mode torch on the reopened camera.

@@ -32,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,8 @@
 	 * Read from the launching intent, 1 when absent, and only passed on to DeviceManageActivity.
 	 */
 	private int type = 1;
+	/** Whether the torch should be lit; kept across a pause so it is lit again on resume. */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,10 @@
 		type = getIntent().getIntExtra("type", 1);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the torch on and off for codes in dim places.
+		previewView.setOnClickListener(this);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -77,6 +83,10 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// The reopened camera starts dark, so a torch left on before the pause is lit again.
+		if (torchOn) {
+			setTorch(true);
+		}
 		startPreview();
 	}
 
@@ -150,10 +160,38 @@
 		InternetConnectUtils.getInstance(mContext).DeviceDetail(imei, MyApplication.token, messageBack);
 	}
 
+	/**
+	 * Lights or darkens the flash as a steady torch. torchOn only changes once the camera accepted
+	 * the mode; a phone without a torch mode leaves it off and says so when light was asked for.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				torchOn = false;
+				if (on) {
+					Util.Tip(mContext, "此设备不支持闪光灯");
+				}
+				return;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Util.Log("ltf", "torch failed: " + e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
 			finish();
+		} else if (v.getId() == R.id.preview_view) {
+			setTorch(!torchOn);
 		}
 	}
 
